The analog and text clock editors each carry their own copy of the click flow that hides the bottom sheet and then opens the gallery or asks for media permission. The picture and text clock editors likewise each carry their own copy of the styling that marks the tapped date format as chosen. A fix to one copy can easily miss the other and let the editors drift apart. Each of these two behaviours should be written once in the click listener and shared, with no change to what users see, the order of steps, or how the listener is constructed.

Kinds 2 and 10 do the same job for two editors. Each casts target to a BottomSheetBehavior and payload to its own fragment, sets the sheet to STATE_HIDDEN, asks the fragment hasStoragePermission(), and then either navigates to R.id.galleryImagesFragment with null arguments or calls requestMediaPermission(). Apart from the fragment variable's name and a comment, the statements match one for one. Kinds 8 and 11 have the same relationship at their tail: the tapped TextView gets the dateformatselectectedrectangele background and then R.color.mygreen as its text color, resolved through the fragment's requireContext().

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing. If the gallery destination ever needs an argument, or the chosen format gets a different background, someone has to remember that a second branch further down holds the same code under another variable name. The comment on kind 11 already calls it the counterpart of kind 8, so the intent to behave alike is written down but not enforced. I want one private function for each behaviour, with the branches keeping only their casts and whatever is specific to their editor.

The awkward part is the gallery flow, because the two fragments are different classes. I can't tell from this code that hasStoragePermission() and requestMediaPermission() come from a shared supertype, and adding an interface to both fragments would spread a small cleanup into other files. What I do know is that both are already passed to NavHostFragment.findNavController, so both must be androidx Fragments. The shared function can therefore take a Fragment for navigation and receive the two permission calls as lambdas. That costs one import and leaves the fragments alone.

It matters that the permission check is a lambda and not a plain Boolean argument. An argument would be evaluated before the function body runs, so the check would happen before the sheet is hidden. Today the hide comes first, so the sheet disappears whichever way the check goes, and if the check threw, the sheet would already have been told to hide. With a lambda, setState still runs first and hasPermission() is only called afterwards. I use lambdas in preference to bound method references, since they keep compiling even if one of those methods has overloads or default parameters.

Take a kind 2 click with permission already held. The present lines call setState(STATE_HIDDEN), get true from hasStoragePermission(), and navigate to R.id.galleryImagesFragment with null. Under the new lines hideSheetThenOpenGallery makes the same three calls in the same order on the same objects. With permission missing, the check gives false, requestMediaPermission() runs once and no navigation happens, both before and after. Kind 10 gives the same two outcomes for the text clock fragment.

For the highlight, consider a tap on format2Text in the picture clock's format dialog, which does arrive here as kind 8. After the reset, the present lines set the selected background on that view and then color its text with mygreen. The new highlightDateFormat gets the same TextView and the picture clock fragment and performs the same two calls. I pass the fragment and not a Context so that requireContext() is still evaluated after the background is set. Taking the context from the view itself would be shorter, but it could resolve the color against a different theme, and that is not a risk worth taking in a cleanup.

The highlight has to stay after the reset, since the reset would otherwise wipe it. The comment above the kind 8 lines says exactly that, and it stays true because the call sits in the same position. I leave the resets where they are. They are called on each fragment, and folding them in would mean more lambdas for little gain. The explanation of when the gallery click navigates and when it ends with a request moves to the shared function, where it now covers both editors.

Nothing changes for callers. The constructor still takes kind, target and payload, and the casts stay in the branches, so a listener built with the wrong types fails in the same place with the same exception. Both new functions are private to the class, so no other file can start to depend on them.

A test should pin the order of effects as well as the outcome. For kinds 2 and 10, with the sheet and fragment mocked, it should check that the hidden state is set before the permission is queried, that a held permission leads to one navigation to the gallery and no request, and that a missing one leads to one request and no navigation. For kinds 8 and 11 it should check that the tapped view ends with the selected background and the green text after the reset has run.

@@ -10,6 +10,7 @@
 package app.listeners
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.core.content.ContextCompat
 import android.app.AlertDialog
@@ -88,15 +89,12 @@
             2 -> {
                 val bottomSheetBehavior = target as BottomSheetBehavior<*>
                 val analogCustomizationFragment = payload as AnalogCustomizationFragment
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-                // This click navigates only when storage permission is already held. Otherwise it
-                // ends after asking for media permission.
-                if (analogCustomizationFragment.hasStoragePermission()) {
-                    NavHostFragment.findNavController(analogCustomizationFragment)
-                        .navigate(R.id.galleryImagesFragment, null)
-                }else{
-                    analogCustomizationFragment.requestMediaPermission()
-                }
+                hideSheetThenOpenGallery(
+                    bottomSheetBehavior,
+                    analogCustomizationFragment,
+                    { analogCustomizationFragment.hasStoragePermission() },
+                    { analogCustomizationFragment.requestMediaPermission() }
+                )
             }
 
             // Kind 3: builds a fresh font picker dialog for the digital clock on every click,
@@ -281,12 +279,7 @@
                 )
                 // Done after the reset so the reset cannot undo the selected background and green
                 // text.
-                tvT.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                tvT.setTextColor(
-                    ContextCompat.getColor(
-                        pictureClockSingleCustomizationFragment.requireContext(), R.color.mygreen
-                    )
-                )
+                highlightDateFormat(tvT, pictureClockSingleCustomizationFragment)
             }
 
             // Kind 9: calls setTime(false) on the text clock, then gives the left button the
@@ -311,13 +304,12 @@
             10 -> {
                 val bottomSheetBehavior = target as BottomSheetBehavior<*>
                 val textClockCustomizationFragment = payload as TextClockCustomizationFragment
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-                if (textClockCustomizationFragment.hasStoragePermission()) {
-                    NavHostFragment.findNavController(textClockCustomizationFragment)
-                        .navigate(R.id.galleryImagesFragment, null)
-                }else{
-                    textClockCustomizationFragment.requestMediaPermission()
-                }
+                hideSheetThenOpenGallery(
+                    bottomSheetBehavior,
+                    textClockCustomizationFragment,
+                    { textClockCustomizationFragment.hasStoragePermission() },
+                    { textClockCustomizationFragment.requestMediaPermission() }
+                )
             }
 
             // Kind 11: text clock counterpart of kind 8, using updateDateFormat and the same
@@ -335,12 +327,7 @@
                     dateFormatBinding.format5Text,
                     dateFormatBinding.format6Text
                 )
-                tvDateFormat.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
-                tvDateFormat.setTextColor(
-                    ContextCompat.getColor(
-                        textClockCustomizationFragment.requireContext(), R.color.mygreen
-                    )
-                )
+                highlightDateFormat(tvDateFormat, textClockCustomizationFragment)
             }
 
             else -> {
@@ -355,4 +342,29 @@
             }
         }
     }
+
+    /**
+     * Hides [sheet], then navigates to the gallery only when storage permission is already held.
+     * Otherwise the click ends after asking for media permission. [hasPermission] is a lambda so
+     * that the check runs after the sheet is hidden.
+     */
+    private fun hideSheetThenOpenGallery(
+        sheet: BottomSheetBehavior<*>,
+        fragment: Fragment,
+        hasPermission: () -> Boolean,
+        requestPermission: () -> Unit
+    ) {
+        sheet.setState(BottomSheetBehavior.STATE_HIDDEN)
+        if (hasPermission()) {
+            NavHostFragment.findNavController(fragment).navigate(R.id.galleryImagesFragment, null)
+        } else {
+            requestPermission()
+        }
+    }
+
+    /** Gives the tapped date format view the selected background and green text. */
+    private fun highlightDateFormat(view: TextView, fragment: Fragment) {
+        view.setBackgroundResource(R.drawable.dateformatselectectedrectangele)
+        view.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.mygreen))
+    }
 }
